When a game of Connect Four is won, the state records only who won. It keeps no record of where the win happened. A view that wants to highlight the four (or more) connecting pieces, or draw a line through them, has to copy the cells and scan them again to find the line. A single drop can also complete two lines at once, and that scan has to cope with it.

The state should remember every line that decided the game and let callers ask which cells belong to it. That record must stay correct after an undo and after a reset.

The state already decides the game in `applyMove`. After placing the piece it calls `wins(cells, row, column)`, which checks each of the four `DIRECTIONS` from the landed cell. For each direction it adds the run of same-side pieces forward, the run backward, and one for the cell itself. It answers true as soon as any sum reaches 4. The answer is then folded into `winner`, and the positions that produced the win are thrown away.

So the information exists for a moment inside `wins` and is then lost. The state is the only place that knows which move decided the game and through which cell. Anyone drawing the board can only rebuild the line by rescanning the whole grid from `copyCells()`. That duplicates the rules and easily gets the double-line case wrong. I want the state to keep the winning lines itself.

I shape the result as a list of lines, not a flat set of cells. Each line is an array of {row, column} pairs, ordered from one end to the other. A flat set is enough to colour pieces, but a renderer that wants to draw a stroke needs the endpoints. With an ordered line those are simply the first and last entries. One drop can close both a row and a diagonal, so there can be more than one line. Each qualifying direction yields exactly one line, because the backward and forward counts already cover the whole contiguous run through the cell. A run of five or more becomes one longer line, not several overlapping fours.

The computation goes into a public static method next to `wins`, called `winningLines`, with the same signature. The AI already calls the static `wins` on its own copies of the cells, so a sibling with the same shape fits. It reuses the private `count` helper and needs no new rule logic. For a qualifying direction with `backward` and `forward` counts, cell i of the line lies at step `i - backward` along the direction. So index 0 is the far backward end, index `backward` is the dropped cell, and the last index is the far forward end.

I considered rewriting `wins` as `!winningLines(...).isEmpty()`. I decided against it. The AI calls `wins` at every node of its search, and allocating arrays there for a yes/no answer would be wasted work. `wins` stays exactly as it is. I only add a pointer in its javadoc to the sibling that reports the cells. The two methods use the same test, `1 + backward + forward >= 4`, per direction, so they cannot disagree.

In `applyMove` I replace the call to `wins` with a call to `winningLines` and test for non-emptiness. That is the same condition, since the list is non-empty exactly when some direction reaches four. When it holds, the winner is set as before and the lines are stored in a new `winningLines` field. I clear the field before adding so it always matches the move that set `winner`. `isLegal` already refuses moves once the game is over. Even so, if `applyMove` were called directly after a win, the stored lines would follow the overwritten winner instead of piling up.

`undo` already sets `winner = null`, and the undone move is the only one that can have decided the game. So the stored lines are cleared there too. `reset` sets `winner = null` and restarts the timer, and it clears the lines in the same way. A loss on time is reported through `getWinner` via `timer.getLoser()` with no connecting line, so the list is simply empty then. A full-board draw is also empty. The new javadoc says "empty unless someone connected four" so views do not expect a line after a timeout.

For callers I expose `getWinningLines()`. It hands out deep copies inside an unmodifiable list, since the inner `int[]` arrays would otherwise be writable. This follows the defensive spirit of `copyCells()` and of `getMoves()` wrapping its list. I also add `isWinningCell(int row, int column)` for a renderer that walks the grid and just wants a boolean per cell. It scans the stored lines, which hold at most a handful of short arrays. A coordinate overload reads `getRow()` and `getColumn()` exactly as `getPiece` does, so a view working in `COORD` does not need to unpack it.

Here is an example with the 6 by 7 board the engine builds. FIRST has pieces at row 0, columns 0, 1 and 2, and drops into column 3. Today `landingRow(3)` is 0 and `wins` sees three to the left along {0, 1}, so the sum is 4 and `winner` becomes FIRST. Nothing else is kept. With the new lines, direction {0, 1} has backward 3 and forward 0. The stored line is {0,0}, {0,1}, {0,2}, {0,3}. The vertical direction counts nothing above (cell [1][3] is empty) and nothing below (off the board), so no other line is stored. `isWinningCell(0, 2)` answers true and `isWinningCell(1, 3)` answers false.

A second example is a drop that completes two lines. Say FIRST holds row 0 at columns 1, 2 and 3 and the diagonal cells [1,1], [2,2] and [3,3], and drops into column 0 with the landing cell at row 0. The row direction gives a line {0,0} to {0,3}, and the {1, 1} direction gives {0,0}, {1,1}, {2,2}, {3,3}. The cell [0,0] appears in both, once per line. That is correct for drawing two strokes. `isWinningCell` handles it without needing to dedupe.

Nothing a caller sees today changes. `isLegal`, `getWinner`, `isOver`, `undo`'s return value and the static `wins` behave as before. The move history's use of `undo` and `getMoves`, and the session's use of `landingRow` and `getWinner`, are unaffected. `DIRECTIONS` keeps its order, and that order is also the order of the stored lines.

Edge cases I checked. A line of five, from a drop into the middle gap of a row, becomes one line of length 5 with the dropped cell at index 2. Undo after a win clears the lines, and replaying the same move recomputes them identically. The static method reads `cells[row][column]` as the owner just as `wins` does, so callers pass the landed cell as today.

A test should pin down several things. A horizontal win stores exactly one line with the expected ordered cells. A two-direction win stores two lines in `DIRECTIONS` order. `getWinningLines` is empty before any win, after `undo` of the winning move, after `reset`, and when the timer decides the game. Mutating the returned arrays does not change what a second call returns. `isWinningCell` agrees with the stored lines for both the int and the coordinate form.

The class javadoc gets a sentence saying that the deciding lines are kept. Without it, the class description would still suggest that only the winner is tracked.

@@ -18,7 +18,8 @@
 /**
  * The game state of Connect Four. A move drops a piece into a column, where it lands on the
  * lowest free cell; four in a row (row, column or diagonal) wins and a full board draws. Row 0
- * is the bottom row.
+ * is the bottom row. When a move connects four, every line it completes is kept, so that a view
+ * can highlight the winning pieces.
  */
 public final class DefaultBoardState<TYPE extends PieceType, COORD extends Coordinate,
         DIM extends DimensionType<COORD>, MOVE extends PieceMove>
@@ -28,6 +29,7 @@
     private final DIM dimension;
     private final GameSide[][] cells;
     private final List<MOVE> moves = new ArrayList<>();
+    private final List<int[][]> winningLines = new ArrayList<>();
     private final GameRules timer = new GameRules(this::isDecided);
     private GameSide side = GameSide.FIRST;
     private GameSide winner;
@@ -48,8 +50,11 @@
         int row = landingRow(column);
         cells[row][column] = move.getSide();
         moves.add(move);
-        if (wins(cells, row, column)) {
+        List<int[][]> lines = winningLines(cells, row, column);
+        if (!lines.isEmpty()) {
             winner = move.getSide();
+            winningLines.clear();
+            winningLines.addAll(lines);
         }
         side = move.getSide().opposite();
     }
@@ -67,6 +72,7 @@
         cells[(row < 0 ? cells.length : row) - 1][column] = null;
         side = last.getSide();
         winner = null;
+        winningLines.clear();
         timer.undoLoss();
         return true;
     }
@@ -92,6 +98,7 @@
         moves.clear();
         side = GameSide.FIRST;
         winner = null;
+        winningLines.clear();
         timer.restart();
     }
 
@@ -108,6 +115,37 @@
         return timer.getLoser() == null ? null : timer.getLoser().opposite();
     }
 
+    /**
+     * @return Every line of four or more that decided the game, in the order of
+     * {@link #DIRECTIONS}; each line holds its cells {row, column} from one end to the other.
+     * Empty unless someone connected four, so also after a loss on time or a draw.
+     */
+    public List<int[][]> getWinningLines() {
+        List<int[][]> copy = new ArrayList<>(winningLines.size());
+        for (int[][] line : winningLines) {
+            int[][] lineCopy = new int[line.length][];
+            for (int i = 0; i < line.length; i++) {
+                lineCopy[i] = line[i].clone();
+            }
+            copy.add(lineCopy);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * @return Whether the cell is part of a line that decided the game.
+     */
+    public boolean isWinningCell(int row, int column) {
+        for (int[][] line : winningLines) {
+            for (int[] cell : line) {
+                if (cell[0] == row && cell[1] == column) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public GameStateView<TYPE, COORD, DIM> getBoard() {
         return this;
@@ -128,6 +166,13 @@
     public TYPE getPiece(COORD coordinate) {
         GameSide owner = cells[coordinate.getRow()][coordinate.getColumn()];
         return owner == null ? null : (TYPE) PieceType.of(owner);
+    }
+
+    /**
+     * @return Whether the cell at the coordinate is part of a line that decided the game.
+     */
+    public boolean isWinningCell(COORD coordinate) {
+        return isWinningCell(coordinate.getRow(), coordinate.getColumn());
     }
 
     /**
@@ -161,7 +206,8 @@
     }
 
     /**
-     * @return Whether the piece at the cell is in four or more in a row of its side.
+     * @return Whether the piece at the cell is in four or more in a row of its side. See
+     * {@link #winningLines} for which cells make up those rows.
      */
     public static boolean wins(GameSide[][] cells, int row, int column) {
         GameSide owner = cells[row][column];
@@ -175,6 +221,31 @@
         return false;
     }
 
+    /**
+     * @return Every line of four or more of the side of the piece at the cell that runs through
+     * the cell, at most one per direction of {@link #DIRECTIONS} and in that order; each line
+     * holds its cells {row, column} from one end to the other. Empty when the piece wins nothing.
+     */
+    public static List<int[][]> winningLines(GameSide[][] cells, int row, int column) {
+        GameSide owner = cells[row][column];
+        List<int[][]> lines = new ArrayList<>();
+        for (int[] d : DIRECTIONS) {
+            int backward = count(cells, row, column, -d[0], -d[1], owner);
+            int forward = count(cells, row, column, d[0], d[1], owner);
+            int length = 1 + backward + forward;
+            if (length < 4) {
+                continue;
+            }
+            int[][] line = new int[length][];
+            for (int i = 0; i < length; i++) {
+                int step = i - backward;
+                line[i] = new int[]{row + step * d[0], column + step * d[1]};
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     private static int count(GameSide[][] cells, int row, int column, int dRow, int dColumn,
             GameSide owner) {
         int count = 0;
